The second notebook page can only be turned forward by clicking the small arrow button. Escape is the only key the screen handles. Pressing the right arrow key should turn the page forward exactly as a click does, so the notebook can be read without the mouse.

Today the page-forward action lives only in the lambda passed to the ImageButton in m_7856_. That lambda sends a NoteBookPage2ButtonMessage with button id 0 and the stored x, y, z to the server, then calls NoteBookPage2ButtonMessage.handleButtonAction locally with the same values. m_7933_ checks only for key code 256. It closes the container for that key and passes every other key to the superclass. So a keyboard user can leave the notebook but cannot go forward through it.

The action has to be reachable from two places, so I am moving the two calls out of the lambda into one private method. The button and the key handler will both call it. I could copy the two lines into m_7933_ instead, but then the key and the button could drift apart, and the comment that says client and server both handle button 0 would then sit in two places. I am not calling imagebutton_page_forward's press method from the key handler. That would tie the key to the widget's own state when all I need is the action. The message id and coordinates stay as they are, so the server sees exactly what a click sends today.

Right arrow is key code 262 in the same GLFW numbering that gives 256 for escape. I keep it as a literal to match the existing check. The new branch returns true, so the superclass never sees that key, just as with escape. The comment above the key handler currently says all keys other than 256 fall through, which will no longer be true, so I am rewriting it. Held keys may repeat. If handleButtonAction opens the next page, which is probably what button 0 does, this screen stops receiving input after the first press. Otherwise each repeat would send another message, the same as repeated clicks would.

For example, pressing key 262 now reaches super.m_7933_ and the page does not turn. Afterwards it sends NoteBookPage2ButtonMessage(0, x, y, z) and runs the local handler, then returns true. Key 256 still closes the screen, and key 65 still goes to the superclass. A test should check that a click and a 262 press produce the same message, and that other keys are unaffected.

@@ -77,10 +77,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass handler never runs for
-		// it; all other keys fall through.
+		// Key codes 256 and 262 are handled here and return true, so the superclass handler never
+		// runs for them; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 (right arrow) turns the page forward, exactly as a click on the page
+		// forward button does.
+		if (key == 262) {
+			pageForward();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,13 +109,15 @@
 		super.m_7856_();
 		// The 23x13 button sits at origin+35, +67; its 23x26 texture holds two 13-pixel rows, and
 		// the 13 step picks the lower row for the hovered look.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 67, 23, 13, 0, 0, 13, new ResourceLocation("demogorgon:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			DemogorgonMod.PACKET_HANDLER.sendToServer(new NoteBookPage2ButtonMessage(0, x, y, z));
-			// Runs the same action locally right after sending, so client and server both handle
-			// button 0 at the same coordinates.
-			NoteBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 67, 23, 13, 0, 0, 13, new ResourceLocation("demogorgon:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> pageForward());
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	private void pageForward() {
+		DemogorgonMod.PACKET_HANDLER.sendToServer(new NoteBookPage2ButtonMessage(0, x, y, z));
+		// Runs the same action locally right after sending, so client and server both handle
+		// button 0 at the same coordinates.
+		NoteBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
